The three built-in pain rules, for the lumbar spine, the knee and the thoracic spine, always start at pain level 4. A caller who wants the knee rule to apply earlier, say at level 3, has to write out the whole rule set by hand and keep that copy in step with ours. Let callers obtain the built-in rules with their own minimum pain level for each of these regions. Any region they leave out stays at 4, and a level below 1 is rejected with an IllegalArgumentException. The existing default list must remain exactly as it is.

DefaultRules exposes one value, rules, which is a fixed list. The three rules that react to pain each build a RuleCondition with painRegions set to a single region and minPainLevel set to the literal 4. That literal appears separately in the lumbar, knee and thoracic rules, and nothing outside the object can influence it.

The threshold is the part of a pain rule that an application is most likely to want to tune. How early an exercise should be withheld from someone with knee pain is a matter of caution, whereas the region and the avoid tags describe what the rule is about. Today those two things cannot be separated. Anyone who wants a different threshold needs a complete list of their own, including the diagnosis rules they do not want to change, and that copy drifts as soon as a built-in rule is revised.

The receiving side is already flexible enough. RestrictionMapper takes its rules as a constructor parameter that defaults to DefaultRules.rules, and ExerciseIntelligenceEngine has a rules parameter with the same default. A caller can therefore pass any List<RestrictionRule>, and the missing piece is a way to obtain the built-in list with other levels. That keeps the work inside this object.

I turn the list expression into the body of a function, rulesWithMinPainLevels, with the parameters lumbar, knee and thoracic. Each of them defaults to a new constant, DEFAULT_MIN_PAIN_LEVEL, which is 4. The property rules then becomes the result of calling that function without arguments. There is still only one definition of the five rules, so the default list and a tuned list cannot diverge in their tags, rule ids or severities.

One alternative is to leave the list alone and derive a tuned one by copying the rules and replacing minPainLevel. That relies on RestrictionRule and RuleCondition offering a copy operation, which I would have to check, and it needs a lookup to find the right rules by region or id. Another is a Map from BodyRegion to a level. A map would accept regions for which no pain rule exists, and such an entry would either be ignored silently or need its own check. Three named parameters make that mistake impossible, and the call still reads clearly. A single level shared by all three rules would be simpler still, but it could not express the knee case without also moving both spine rules.

The function needs a lower bound. The condition probably matches when the reported pain level is at or above minPainLevel, so a threshold of 0 would activate a rule for someone who reports no pain at all. I therefore reject anything below 1 with require, which throws IllegalArgumentException, and the message names the region and the offending value. I set no upper bound, because the top of the pain scale is not defined here and I do not want to guess it. If the domain code does define a maximum, a matching check can follow later.

Take a caller who wants only the knee rule to be stricter. Under the present code the only list available has minPainLevel 4 for LUMBAR_SPINE, KNEE and THORACIC_SPINE. With the new function, rulesWithMinPainLevels(knee = 3) yields a list in which the KNEE condition has minPainLevel 3, while the other two pain conditions still have 4. A reported knee pain of 3 would then probably activate the rule, which it does not do at a threshold of 4.

For the invalid case, rulesWithMinPainLevels(lumbar = 0) fails with the message "Minimum pain level for lumbar must be at least 1, but was 0". The failure comes while the list is being built, so a bad setting surfaces where it is supplied and not later, when exercises are being filtered.

Initialisation order deserves a look, because rules now calls a member function while the object is still being initialised. The function and its check read only their parameters and two const val declarations, which are compile-time constants. Nothing they use can still be unset at that moment. The property also keeps its name and its type List<RestrictionRule>, and it is still evaluated once, so both existing defaults compile and receive the same rules in the same order.

Some comments have to change along with the code. The header describes one constant list with a minimum pain level of 4, which would no longer be the whole story. The documentation about avoid tags and load guards stays with the rule definitions, and so it now belongs to the function. It gains an opening sentence on what is built, a short example and a description of the parameters.

Tests should pin down that rules still contains five rules and that its three pain conditions have minPainLevel 4. They should also set each parameter on its own and confirm that only the matching region changes, since passing the wrong parameter to a rule is the easiest slip here. Level 1 should be accepted for every region, and level 0 should throw IllegalArgumentException. I would compare the individual fields, unless RestrictionRule turns out to have value equality.

@@ -1,6 +1,7 @@
 /*
- * Defines the built-in set of five restriction rules as one constant list. Two rules match
- * diagnoses by slug or code, and three match a painful body region with a minimum pain level of 4.
+ * Defines the built-in set of five restriction rules. Two rules match diagnoses by slug or code,
+ * and three match a painful body region with a minimum pain level. That level is 4 in the default
+ * list, and callers can build the same rules with another level for each region.
  * Each rule names tags to avoid, tags to prefer and a severity. Once a rule is active,
  * ExerciseFilter checks each exercise against its avoid tags.
  */
@@ -11,14 +12,40 @@
 import de.talvono.domain.Severity
 
 object DefaultRules {
+    /** Minimum pain level of every pain rule for which the caller chooses no other level. */
+    const val DEFAULT_MIN_PAIN_LEVEL = 4
+
+    /** Lowest accepted threshold. A threshold of 0 would also cover a report of no pain. */
+    private const val LOWEST_MIN_PAIN_LEVEL = 1
+
     /**
+     * The built-in rules with all three pain rules at [DEFAULT_MIN_PAIN_LEVEL]. Use
+     * [rulesWithMinPainLevels] to get the same rules with other thresholds.
+     */
+    val rules: List<RestrictionRule> = rulesWithMinPainLevels()
+
+    /**
+     * Builds the five built-in rules with the given minimum pain levels. For example,
+     * `rulesWithMinPainLevels(knee = 3)` lowers the threshold of the knee rule and leaves the
+     * lumbar and thoracic rules at [DEFAULT_MIN_PAIN_LEVEL]. The two diagnosis rules do not depend
+     * on a pain level and are the same for all arguments.
+     *
      * Some avoid tags do more than match tags. HIGH_AXIAL_LOAD, LOADED_SPINAL_FLEXION and
      * HIGH_KNEE_LOAD also trigger ExerciseFilter's load guards. For example, under the lumbar-pain
      * rule an exercise with no tags but axialLoad at MEDIUM_HIGH is still blocked. Likewise, the
      * knee rule blocks any exercise whose kneeLoad reaches MEDIUM_HIGH. The other avoid tags only
      * block by explicit tag. Only the first disc rule is HIGH; the other four are MEDIUM.
+     *
+     * @param lumbar minimum pain level of the lumbar spine rule
+     * @param knee minimum pain level of the knee rule
+     * @param thoracic minimum pain level of the thoracic spine rule
+     * @throws IllegalArgumentException if one of the levels is below 1
      */
-    val rules: List<RestrictionRule> = listOf(
+    fun rulesWithMinPainLevels(
+        lumbar: Int = DEFAULT_MIN_PAIN_LEVEL,
+        knee: Int = DEFAULT_MIN_PAIN_LEVEL,
+        thoracic: Int = DEFAULT_MIN_PAIN_LEVEL,
+    ): List<RestrictionRule> = listOf(
         RestrictionRule(
             ruleId = "lumbar_disc_high_axial_load_avoidance",
             appliesIf = RuleCondition(
@@ -57,7 +84,7 @@
             ruleId = "lumbar_pain_axial_load_avoidance",
             appliesIf = RuleCondition(
                 painRegions = setOf(BodyRegion.LUMBAR_SPINE),
-                minPainLevel = 4,
+                minPainLevel = checkedLevel("lumbar", lumbar),
             ),
             avoidTags = setOf(
                 ExerciseTag.HIGH_AXIAL_LOAD,
@@ -73,7 +100,7 @@
             ruleId = "knee_pain_knee_dominant_avoidance",
             appliesIf = RuleCondition(
                 painRegions = setOf(BodyRegion.KNEE),
-                minPainLevel = 4,
+                minPainLevel = checkedLevel("knee", knee),
             ),
             avoidTags = setOf(
                 ExerciseTag.HIGH_KNEE_LOAD,
@@ -90,7 +117,7 @@
             ruleId = "thoracic_pain_rotation_caution",
             appliesIf = RuleCondition(
                 painRegions = setOf(BodyRegion.THORACIC_SPINE),
-                minPainLevel = 4,
+                minPainLevel = checkedLevel("thoracic", thoracic),
             ),
             avoidTags = setOf(
                 ExerciseTag.EXPLOSIVE_ROTATION,
@@ -100,4 +127,12 @@
             severity = Severity.MEDIUM,
         ),
     )
+
+    /** Returns [level] unchanged, or fails and names the [region] if the level is too low. */
+    private fun checkedLevel(region: String, level: Int): Int {
+        require(level >= LOWEST_MIN_PAIN_LEVEL) {
+            "Minimum pain level for $region must be at least $LOWEST_MIN_PAIN_LEVEL, but was $level"
+        }
+        return level
+    }
 }
